The init listener passed to WZSDK is told the outcome on whatever thread produced it. Depending on the path, that can be the statistics callback, the black-list callback, the executor task or the main thread. Callers usually touch UI in these callbacks.

Worse, an exception thrown from inside the caller's own onSuccess can land in the catch of the background init task. The same listener then also receives onFail, and isInitSuccess flips back to false. The success flag is also set by hand in about a dozen places.

Each init run should report exactly one outcome, always on the main thread. isInitSuccess should always match what the caller was told.

Today initDevice hands the caller's listener straight down the chain. The statistics SDK failure branch calls it directly. initWzSdk replaces a null listener with an inline no-op and passes it to the black-list callback and to login. login then calls it from the needToSingleVideo callback, from a main-thread runnable, or through bindPhone and bindWx. Every success site writes `isInitSuccess = true` and then calls `listener.onSuccess()`. Every failure site writes `isInitSuccess = false` and calls `onFail`, sometimes behind its own null check. Nothing decides which thread the caller runs on, and nothing stops a second outcome from following the first.

The double outcome comes from how initWzSdk is built. The processors loop, the needToSingleVideo call and the requestBlackInfo call all sit inside one `try { ... } catch (Throwable e)`. Suppose the black-list answer and the channel-type answer both arrive synchronously, which a cached value may allow. Then login, and with it the caller's `onSuccess`, runs inside that try on the executor thread. If the caller's callback throws, for example because it touches a view off the main thread, the catch sets `isInitSuccess = false`. It then calls `onFail` with the localized init-failed text joined to the exception message. The caller has now heard success and then failure, and the flag says failure.

I want a single place that owns the outcome of one initDevice run. That place is a small private wrapper implementing IWZSDKInitListener. initDevice creates it around the caller's listener and passes it down instead of the raw listener. It does three things. It records the outcome in isInitSuccess on the reporting thread, before anything is posted, so code that reads the flag right after the callback fires sees the same answer. It lets only the first outcome through, using an AtomicBoolean compareAndSet, because the reporting sites run on different threads. And it hands the caller's callback to `AppExecutors.getInstance().runOnMainThread`, which the file already uses for the binding UI. A null caller listener becomes legal inside the wrapper, where the outcome is only recorded. That lets the inline no-op class in initWzSdk and the null check in the statistics failure branch both go away.

I considered fixing each site on its own: moving the catch so it covers only the processors loop, and wrapping every `listener.onSuccess()` in a runOnMainThread. The catch fix alone leaves the threading problem. Per-site posting would need roughly ten copies of the same runnable, plus the flag writes, and the next path added to login would likely forget one of them. The existing `runOnMainThread` block in login also shows the code already pays for thread hops ad hoc. Centralising is cleaner, and it needs no new dependency beyond `java.util.concurrent.atomic.AtomicBoolean`.

With the wrapper in place, every `isInitSuccess = true;` before a `listener.onSuccess()` has to go. That covers the channel-type-2 branch, the missing-config branch and the both-switches-off branch in login, both "直接登录成功" branches inside its main-thread runnable, the three success sites in bindPhone and the one in bindWx. The `isInitSuccess = false;` writes in the black-list rejection branch, in the catch and in the statistics failure branch go too. Leaving any of them would be more than redundant. A stray direct write after the wrapper had already dropped a late outcome could set the flag against what the caller was told.

The `isInitSuccess = false;` at the top of initDevice stays. A new run must clear the previous result before the statistics SDK starts, and the wrapper only writes on an outcome. The reduction of any message containing "禁止登录" to exactly that string also stays, unchanged, in the statistics failure branch. Only the target of the call changes.

In initWzSdk the catch still reports the init-failed text. It no longer needs a null check. I note in a comment that if an outcome has already been reported, this failure is dropped. Since the caller's code now runs in a posted runnable, an exception from it can no longer reach this catch at all. An exception from the SDK's own code before any outcome still becomes a failure, as today.

Take the first example under the current lines. The black-list callback answers 0 synchronously and the channel type is 2. login calls `listener.onSuccess()` on the executor thread, and the caller's onSuccess throws. The catch then delivers "<init-failed text>:<exception message>" to onFail and leaves isInitSuccess false. Under the new lines the wrapper sets isInitSuccess to true and posts onSuccess to the main thread. Nothing propagates back into the try, so no failure is reported.

Second example: the statistics SDK fails with "code 7: 禁止登录". Today the listener receives `onFail("禁止登录")` on whatever thread the statistics SDK used. After the change it receives the same string, on the main thread, and isInitSuccess is false either way.

There are edge cases. AppActivity retries `WZSDK.initDevice(getApplication(), initListener)` and checks `WZSDK.isInitSuccess`. Each initDevice call builds its own wrapper, so a retry after a failure is reported normally. SdkApplication passes its listener through `WZSDK.init(application, listener)`, which reaches initDevice the same way. A null listener from `init(Application)` still works, because the wrapper only records the flag. If runOnMainThread runs inline when already on the main thread, which is probably how it behaves, the binding flows in login deliver without an extra hop. If it always posts, they are delayed by one loop turn, which is harmless.

One visible change for callers is that onSuccess and onFail now always run on the main thread. A caller that did heavy work inside them would now do it there. Callers that touched UI no longer need to hop threads themselves. The other visible change is that a listener never gets a second call for the same run. The bindPhone and bindWx paths keep their current silence when binding is abandoned. This work is about how outcomes are delivered, not about adding new ones, and the bindWx dialog offers no failure hook here anyway.

The javadocs on IWZSDKInitListener and initDevice describe who sets isInitSuccess and where the listener is called, so both have to be rewritten. The comment in initWzSdk about the no-op listener becomes false and is replaced as well.

A test should check four things. With a synchronous black-list and channel-type stub, a throwing onSuccess yields exactly one onSuccess call and isInitSuccess true. A failure message containing "禁止登录" arrives unchanged, on the main looper. A second outcome reported through the wrapper is ignored, and the flag keeps the first outcome. And `init(application)` with a null listener completes without a NullPointerException.

@@ -89,6 +89,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WZSDK {
 
@@ -227,7 +228,6 @@
                                     bindWx(listener);
                                 } else {
                                     //初始化成功;
-                                    isInitSuccess = true;
                                     listener.onSuccess();
                                 }
                             }
@@ -237,13 +237,11 @@
 
                                 // If the user info can't be fetched after the phone bind, init
                                 // still counts as successful.
-                                isInitSuccess = true;
                                 listener.onSuccess();
                             }
                         });
                     } else {
                         //初始化成功;
-                        isInitSuccess = true;
                         listener.onSuccess();
                     }
                 }
@@ -283,7 +281,6 @@
             @Override
             public void onBindSuccess() {
                 //初始化成功;
-                isInitSuccess = true;
                 listener.onSuccess();
             }
         }).show();
@@ -414,31 +411,30 @@
     }
 
     /**
-     * Clears isInitSuccess before starting. Any failure message that contains "禁止登录" is reduced to
-     * exactly that string. For example, "code 7: 禁止登录" reaches the listener as "禁止登录", so callers
-     * can compare with equals.
+     * Clears isInitSuccess before starting. The listener, which may be null, is wrapped in an
+     * InitResultDispatcher for this run, so it hears exactly one outcome, on the main thread. Any
+     * failure message that contains "禁止登录" is reduced to exactly that string. For example,
+     * "code 7: 禁止登录" reaches the listener as "禁止登录", so callers can compare with equals.
      */
     public static void initDevice(final Application application, IWZSDKInitListener listener) {
         isInitSuccess = false;
+        final IWZSDKInitListener dispatcher = new InitResultDispatcher(listener);
 
         initBaseSDK(application, mAppId, mChannelId, new SdkCallback() {
             @Override
             public void onSuccess() {
                 Log.d("启动计时", "HZStatistic init success");
-                WZSDK.initWzSdk(application, listener);
+                WZSDK.initWzSdk(application, dispatcher);
             }
 
             @Override
             public void onFail(String msg) {
                 //初始化失败
                 Log.d("启动计时", "HZStatistic init fail : " + msg);
-                isInitSuccess = false;
-                if (listener != null) {
-                    if (!TextUtils.isEmpty(msg) && msg.contains("禁止登录")) {
-                        listener.onFail("禁止登录");
-                    } else {
-                        listener.onFail(msg);
-                    }
+                if (!TextUtils.isEmpty(msg) && msg.contains("禁止登录")) {
+                    dispatcher.onFail("禁止登录");
+                } else {
+                    dispatcher.onFail(msg);
                 }
             }
 
@@ -572,17 +568,9 @@
             @Override
             public void work(Object... param) {
                 Application application = (Application) param[0];
-                // A null listener is replaced with a no-op, so the callbacks below can call it
-                // without null checks.
-                final IWZSDKInitListener sdkInitListener = param[1] != null ? (IWZSDKInitListener) param[1] : new IWZSDKInitListener() {
-                    @Override
-                    public void onFail(String msg) {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                };
+                // initDevice passes its InitResultDispatcher, which copes with a null caller
+                // listener itself, so the callbacks below can call it without null checks.
+                final IWZSDKInitListener sdkInitListener = param[1] != null ? (IWZSDKInitListener) param[1] : new InitResultDispatcher(null);
                 try {
                     //初始化SdkInitProcessor
                     for (SdkInitProcessor sdkInitProcessor : processors) {
@@ -608,7 +596,6 @@
                             if (resultCode == 0) {
                                 login(sdkInitListener);
                             } else {
-                                isInitSuccess = false;
                                 sdkInitListener.onFail("禁止登录");
                             }
                         }
@@ -619,12 +606,11 @@
                         }
                     });
                 } catch (Throwable e) {
-                    isInitSuccess = false;
-                    if (sdkInitListener != null) {
-                        // The message is the localized init-failed text plus the exception
-                        // message. For example, "<text>:boom".
-                        sdkInitListener.onFail(ResUtils.getString(R.string.hzwz_text_init_failed) + ":" + e.getMessage());
-                    }
+                    // The message is the localized init-failed text plus the exception
+                    // message. For example, "<text>:boom". The caller's own callbacks run on the
+                    // main thread, so their exceptions never land here; if an outcome was already
+                    // reported for this run, this failure is dropped.
+                    sdkInitListener.onFail(ResUtils.getString(R.string.hzwz_text_init_failed) + ":" + e.getMessage());
                 }
 
 
@@ -692,7 +678,6 @@
             public void onChannelType(int channelType) {
 
                 if (2 == channelType) {
-                    isInitSuccess = true;
                     listener.onSuccess();
                 } else {
                     NewDynamicConfig config = DynamicConfigManager.getInstance().getConfig();
@@ -702,14 +687,12 @@
                     final int isWeixinOpen;
                     if (config == null || config.getAppIn() == null) {
                         //不绑定手机号，和微信，直接登录成功
-                        isInitSuccess = true;
                         listener.onSuccess();
                     } else {
                         isMobileOpen = config.getAppIn().getIsmobileopen();
                         isWeixinOpen = config.getAppIn().getIsweixinopen();
                         if (isMobileOpen == 0 && isWeixinOpen == 0) {
                             //不绑定手机号，和微信，直接登录成功
-                            isInitSuccess = true;
                             listener.onSuccess();
                         } else {
                             // Moved to the main thread because bindWx and bindPhone show UI.
@@ -737,12 +720,10 @@
                                             bindPhone(listener, false);
                                         } else {
                                             //直接登录成功
-                                            isInitSuccess = true;
                                             listener.onSuccess();
                                         }
                                     } else {
                                         //直接登录成功
-                                        isInitSuccess = true;
                                         listener.onSuccess();
                                     }
                                 }
@@ -928,12 +909,66 @@
 
     /**
      * onFail may get "禁止登录", the statistics SDK's failure message, or the init-failed text joined
-     * to an exception message. onSuccess follows isInitSuccess being set true.
+     * to an exception message. Both callbacks run on the main thread, at most once per initDevice
+     * run. isInitSuccess is already set to match when they run.
      */
     public interface IWZSDKInitListener {
         void onFail(String msg);
 
         void onSuccess();
+    }
+
+    /**
+     * Wraps the caller's listener for one initDevice run. It records the outcome in isInitSuccess
+     * on the reporting thread, then delivers it to the caller on the main thread. Only the first
+     * outcome passes; any later success or failure from another path is dropped. The delegate may
+     * be null, in which case the outcome is only recorded.
+     */
+    private static final class InitResultDispatcher implements IWZSDKInitListener {
+
+        private final IWZSDKInitListener delegate;
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        InitResultDispatcher(IWZSDKInitListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFail(final String msg) {
+            if (!reported.compareAndSet(false, true)) {
+                HzLog.debug("WZSDK init result already reported, drop fail: " + msg);
+                return;
+            }
+            isInitSuccess = false;
+            if (delegate == null) {
+                return;
+            }
+            AppExecutors.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onFail(msg);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!reported.compareAndSet(false, true)) {
+                HzLog.debug("WZSDK init result already reported, drop success");
+                return;
+            }
+            isInitSuccess = true;
+            if (delegate == null) {
+                return;
+            }
+            AppExecutors.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onSuccess();
+                }
+            });
+        }
     }
 
     /**
